Turning a server response into message objects does more work per entry than it needs to. Parsing a message list asks the auth core for the current user id again for every message, and the message, classify and template lists all grow step by step although their final length is already known. Long message lists pay for this on every fetch. Please make the cost per entry as small as the data allows. Results must stay as they are, except that all messages from one response should carry the same user id, read once.

The weight here sits in the message list loop. For each element of the "data" array it creates a MessageNotifyCenterInfo, copies the fields out of the JSON, and then calls AuthCoreImpl.getInstance().getUserId() to fill in uid. Everything else in that body except the classifyId argument depends on the element at hand; the user id does not. It is a property of the session, so a response with a hundred messages asks the same question a hundred times.

I don't know exactly what that lookup costs. It is probably a singleton access plus a small check of the login state, which is cheap once but pointless when repeated. There is a correctness side too: if the account changes while the loop runs, the rows of one response can end up stamped with two different ids. Since the stamp exists so that per-user queries find these rows, a single id per response is the more sensible meaning as well as the faster one.

The second cost is list growth. All three conversions start from a plain new ArrayList<>() and add one item per input entry, so the final size is known before the first add: messageInfoList.size() in toTemplateMessages and jsonArray.length() in the two parsers. With the usual growth policy of the standard library, a hundred entries take the backing array through capacities 10, 15, 22, 33, 49, 73 and 109, which means six copies and about two hundred moved references for nothing. Passing the size to the constructor gives one allocation of exactly the right length.

In the classify parser the list is created at the top of the try, before the body has even been parsed, so the size is not available there. I move the creation down to the point where the array is in hand. The variable still starts as null, and a response that never reaches the array no longer creates a list at all. The comment above the declaration says the list is created inside the try; I reword it to say when that now happens, while keeping its promise that callers see either the full list or null.

For the message parser I want the split between work per response and work per entry to be visible in the code. So the array length, the list and the user id are settled before the loop, and building one message goes into a small private helper that receives the entry, the classifyId and the uid. The helper has no reason to reach for session state, which makes it harder for the repeated lookup to creep back in. Hoisting just the one call would also work, but the deeply nested body is how such a call goes unnoticed in the first place.

I considered going further and replacing the JSONObject tree with a streaming reader. That would save more memory on large responses, but the opt methods have lenient defaults and conversions that I would have to reproduce by hand, and "code" may arrive after "data". That is a lot of risk for behaviour that must not change, so I stay with the present parsing and remove only the work that is plainly redundant.

Take classifyId 3 and a body with code 200 and data [{"id":5,"generateTime":1000},{"id":6,"generateTime":2000}]. Under the present lines the user id is fetched twice and the list starts with no size hint. Under the new lines it is fetched once and the list starts with capacity 2. The outcome is the same two messages in the same order: messageId 5 with messageTime 1000 and messageId 6 with messageTime 2000, both with classifyId 3, an empty messageXml, and 0 for templateId and trigger.

An empty data array needs a little care. Today the loop body never runs, so the auth core is never asked, and the result is an empty list. If I read the id unconditionally, a lookup that throws would spoil a response that parses fine today. So I read it only when the count is above zero and use 0 otherwise, a value that no message ever receives.

Malformed entries keep their meaning. For classify data such as [{"id":1},7], getJSONObject throws on the second element and the catch turns the whole list into null, exactly as now; the half-filled list is simply dropped. In the message parser getJSONObject also stays inside the loop, so the exception still arises at the same element. The signatures don't move, so MessageNotifyCenterCore, which passes a response body to both list parsers and hands the message list on to toTemplateMessages, needs no change.

One thing to check is that getUserId and the uid field are both long, as I expect, since the id now passes through a local variable and a parameter of that type. A test should pin down the two-message example field by field, an empty array giving an empty list without asking for the id, and a non-object element still giving null from both parsers. If the auth core can be replaced in a test, counting a single lookup for several messages guards the actual gain.

@@ -38,7 +38,8 @@
 			return null;
 		}
 
-		List<BaseTemplateMessage> result = new ArrayList<>();
+		// One entry per input item, so the final size is known up front.
+		List<BaseTemplateMessage> result = new ArrayList<>(messageInfoList.size());
 
 		for (MessageNotifyCenterInfo item : messageInfoList) {
 			BaseTemplateMessage templateMessage = new BaseTemplateMessage(item);
@@ -51,12 +52,11 @@
 	public static List<ClassifyTemplateMessage>
 	parseClassifyList(String data) {
 
-		// result is created inside the try, but every failure path returns null, so callers see
-		// either the full list or null.
+		// result is created once the data array and its length are known. Every failure path
+		// returns null, so callers see either the full list or null.
 		List<ClassifyTemplateMessage> result = null;
 		if (!TextUtils.isEmpty(data)) {
 			try {
-				result = new ArrayList<>();
 				JSONObject resultResponse = new JSONObject(data);
 				int errorcode = resultResponse.optInt("code");
 				if (errorcode == 200) {
@@ -64,7 +64,10 @@
 					if (jsonArray != null) {
 						JSONObject object;
 
-						for (int i = 0; i < jsonArray.length(); i++) {
+						int count = jsonArray.length();
+						result = new ArrayList<>(count);
+
+						for (int i = 0; i < count; i++) {
 							// getJSONObject throws when an element is not an object, and the catch
 							// then turns the whole list into null.
 							object = jsonArray.getJSONObject(i);
@@ -114,25 +117,17 @@
 					JSONArray jsonArray = resultResponse.optJSONArray("data");
 
 					if (jsonArray != null) {
+						int count = jsonArray.length();
 						List<MessageNotifyCenterInfo> messageNotifyCenterInfoList
-								= new ArrayList<>();
-						JSONObject object;
-
-						for (int i = 0; i < jsonArray.length(); ++i) {
-							object = jsonArray.getJSONObject(i);
-
-							MessageNotifyCenterInfo msgInfo = new MessageNotifyCenterInfo();
-							msgInfo.classifyId = classifyId;
-							msgInfo.messageId = object.optLong("id");
-							msgInfo.messageTime = object.optLong("generateTime");
-							msgInfo.messageXml = object.optString("content");
-							msgInfo.templateId = object.optInt("templateId");
-							msgInfo.trigger = object.optInt("trigger");
-							// Stamping the current user id lets the per-user queries in
-							// MessageNotifyCenterDb find these rows.
-							msgInfo.uid = AuthCoreImpl.getInstance().getUserId();
-
-							messageNotifyCenterInfoList.add(msgInfo);
+								= new ArrayList<>(count);
+						// Stamping the current user id lets the per-user queries in
+						// MessageNotifyCenterDb find these rows. It is read once per response, and
+						// not at all for an empty one.
+						long uid = count > 0 ? AuthCoreImpl.getInstance().getUserId() : 0;
+
+						for (int i = 0; i < count; ++i) {
+							messageNotifyCenterInfoList.add(
+									parseMessage(jsonArray.getJSONObject(i), classifyId, uid));
 						}
 						LogHelper.logVerbose(TAG, "[parseMessageList] messageNotifyCenterInfoList.size  = "
 								+ messageNotifyCenterInfoList.size());
@@ -159,6 +154,24 @@
 	}
 
 	/**
+	 * Builds one message from its JSON entry. Values shared by the whole response are passed in, so
+	 * nothing here is looked up again for each entry.
+	 */
+	private static MessageNotifyCenterInfo parseMessage(JSONObject object, int classifyId,
+														long uid) {
+
+		MessageNotifyCenterInfo msgInfo = new MessageNotifyCenterInfo();
+		msgInfo.classifyId = classifyId;
+		msgInfo.messageId = object.optLong("id");
+		msgInfo.messageTime = object.optLong("generateTime");
+		msgInfo.messageXml = object.optString("content");
+		msgInfo.templateId = object.optInt("templateId");
+		msgInfo.trigger = object.optInt("trigger");
+		msgInfo.uid = uid;
+		return msgInfo;
+	}
+
+	/**
 	 * Returns true only when "code" is 200. A missing code reads as 0 and gives false, as do empty
 	 * input and malformed JSON.
 	 */
